When a driver opens the form selection dialog and there are no DVIR forms to offer, the dialog shows a title, a Cancel button and nothing in between. It looks broken or still loading, and nothing says why there is nothing to tap. The dialog should state plainly that there are no forms to choose from, in text that is readable and sized like a proper dialog body. If forms turn up while it is open, the list should take over. Screens that open the dialog should be able to supply their own wording, and those that don't should get a sensible default.

The dialog's job is to present DVIR forms from a FormAdapter in a list and report the choice. At present the inflated layout goes straight to builder.setView(layout), so the body of the dialog is whatever that layout draws. With rows in the adapter this is fine. With none, a ListView draws nothing, and the driver is left with a title above a Cancel button and no explanation.

The cause is simply that no empty state is attached to the list at the point where the content is handed to the builder. The layout resource might conceivably contain some text of its own, and that is worth checking, but the class does nothing to switch between such text and the list. The need is for a view that is present exactly when the adapter has no items.

ListView inherits setEmptyView from AdapterView, and that is the mechanism I want. It hides the list and shows the given view when the adapter reports itself empty, and reverses this when the adapter announces a change. The alternative is to test the count once in onCreateDialog and call builder.setMessage instead of setView. That is shorter, but it freezes the decision at creation: an adapter filled a moment later would never show its rows. Since the adapter comes from outside, I prefer the version that follows its state.

An empty view has to live in the view hierarchy, because AdapterView only toggles its visibility and never adds it anywhere. I don't want to assume what type the root of the inflated layout is, so casting it to a particular ViewGroup is out. Wrapping it in a FrameLayout together with a TextView works whatever the root is, even if the root were the ListView itself. The list layout goes in first and the message second, so the message is drawn on top of any background the layout has.

The wrapper must not disturb the ordinary case. I give the list layout MATCH_PARENT in both directions, so it keeps filling the area the dialog offers, as a custom view normally does. When there are forms, the TextView is GONE and takes no part in measuring. The extra FrameLayout then amounts to a pass-through around the layout.

For the context I use builder.getContext() rather than the activity. The builder is created with StyleRes.AppBaseTheme_Dialog_HosRecap, and its context carries that theme, so a TextView built from it should pick up the dialog's text colour. Building it from the activity risks, for example, light text on a light dialog if the two themes differ. The inflation of the list layout stays as it is, since altering its context could restyle rows that nobody asked to change.

The size matters too, because a bare TextView would leave a cramped strip between the title and the button. I choose 16sp text, centred, with 24dp padding and a minimum height of 120dp. Text is given in sp so that it respects the user's font setting, and the other measures are converted from dp through TypedValue. On a screen of density 2 that gives 48 pixels of padding on each side and at least 240 pixels of height. A longer message or a larger font simply makes the view taller.

Take an adapter with no forms. Under the present code the content is the inflated layout alone, the list has zero rows, and the driver sees the title, a blank body and Cancel. Under the new code the list is GONE and the body reads "There are no forms to choose from." Now take an adapter with three forms. Today three rows appear, and afterwards the same three rows appear, with the message hidden. If the adapter starts empty and later gains those three forms and notifies its observers, the message gives way to the rows in the open dialog.

The wording is the awkward part. The button text comes from StringRes.cancel, and a string resource would be the natural home for this message as well, but I would have to rely on a resource name that I can't confirm exists. So the default is a constant in the class, and a chainable setEmptyMessage lets a screen pass text it has already localized, much as the title is passed in as a plain string. The cost is that the default is English only until a resource is added, which is a reasonable follow-up.

I keep the message in a field, like the adapter, listener and anchor view, instead of putting it into the arguments bundle. It is set in the same way and at the same time as they are, and the header comment says the instance is retained across configuration changes, so a field survives those just as well. The text is read when the dialog is built, so a call made while the dialog is open only shows the next time it is created; the comment on the setter says so. The header comment also has to name the message among the things held in fields.

Existing use is unaffected at the source level. The fragment that opens the dialog calls newInstance with an adapter and a title, then setAnchorView and setListener, and all of these keep their signatures. It gets the default message without doing anything. I leave the Cancel button alone even in the empty state: its null click listener still just closes the dialog, and since forms may arrive while it is open, swapping the label for something like OK would soon be wrong.

A test should open the dialog with an empty adapter and check that the default text is visible and the list is GONE, then add a form, notify, and check that the two have swapped. A second case should set a custom message and find that text instead of the default. A third should use a populated adapter and check that the message is not displayed. Beyond that, I would look at the empty dialog once at the largest font scale, because wrapping and centring are easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows DVIR forms from a FormAdapter in a list inside an alert dialog and reports the user's
- * choice or the dialog's dismissal to a FormSelectionListener. The adapter, listener and anchor
- * view are held in fields set through chainable setters, not in the arguments bundle, and the
+ * choice or the dialog's dismissal to a FormSelectionListener. An adapter without forms gets a
+ * short message in place of the list. The adapter, listener, anchor view and that message are
+ * held in fields set through chainable setters, not in the arguments bundle, and the
  * instance is retained across configuration changes. A tap on a row first reports the chosen form,
  * then dismisses, so a listener receives onFormSelected followed by onFormDismissed. The anchor
  * view is passed back unchanged in both callbacks.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -29,6 +35,15 @@
 
 public class FormSelectionDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
 
+    // Shown when the caller supplies no wording of its own through setEmptyMessage.
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no forms to choose from.";
+
+    // Measures of the empty message, chosen so that it fills a dialog body instead of a thin strip.
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_PADDING_DP = 24f;
+    private static final float EMPTY_MIN_HEIGHT_DP = 120f;
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     private FormAdapter formAdapter;
     private FormSelectionListener listener;
     private View anchorView;
@@ -73,12 +88,50 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleRes.AppBaseTheme_Dialog_HosRecap);
         builder.setTitle(title);
-        builder.setView(layout);
+        // The builder's context carries the dialog theme, so the empty message is styled to match.
+        builder.setView(createContentView(builder.getContext(), layout, lvForms));
         // A null click listener lets Cancel simply close the dialog, which still reaches onDismiss
         // and the listener.
         builder.setNegativeButton(StringRes.cancel, null);
 
         return builder.create();
+    }
+
+    // Stacks the list layout and the empty message in one frame. The list view itself shows the
+    // one or the other, and switches over when the adapter reports a change.
+    private View createContentView(Context context, View listLayout, ListView lvForms) {
+        FrameLayout content = new FrameLayout(context);
+        TextView tvEmpty = createEmptyView(context);
+
+        content.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        lvForms.setEmptyView(tvEmpty);
+
+        return content;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView tvEmpty = new TextView(context);
+        int padding = dpToPx(context, EMPTY_PADDING_DP);
+
+        tvEmpty.setText(emptyMessage);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setMinHeight(dpToPx(context, EMPTY_MIN_HEIGHT_DP));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        return tvEmpty;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -123,6 +176,14 @@
     }
 
 
+    // Takes text that is already localized. It is read when the dialog is created, so a call made
+    // while the dialog is open shows only the next time it is created.
+    public FormSelectionDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+
     public FormSelectionDialog setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         return this;
